The system info widget shows the selected operating system only as a logo image, and the render code gives that image no spoken text. People using a screen reader therefore can't tell from the logo which system the widget names. Give the logo a description that always agrees with the artwork shown, including for unrecognised names, and leave internal variant markers out of it.

At the end of the normal system info path, render calls setImageViewResource on R.id.ivOS with the drawable that getOSImage returns for widgetData.selectedOS. That call sets only the picture. Nothing beside it passes the OS name on as text, so an accessibility service has at best whatever the layout declares. A fixed description in the layout could not follow selectedOS anyway, because the logo shown in the same view depends on the stored value. The description therefore has to be set at render time, next to the drawable, with RemoteViews.setContentDescription.

The simplest version would pass widgetData.selectedOS straight through, but that is wrong in two cases. The else branch of getOSImage draws the Android logo for any name it does not list, so an empty selectedOS would show the Android logo with an empty description, and an unlisted name would be announced while a different logo is on screen. Also, the constant ending in _ZH carries a "(ZH)" suffix that exists to pick other artwork. Read aloud, it is noise rather than part of the system's name.

I therefore want a small private function, getOSDescription, that sits beside getOSImage and uses the same kind of exact match on the name. Recognised names are returned unchanged, the _ZH constant is described by its counterpart without the suffix, and everything else becomes OS_ANDROID, in line with the fallback logo. Returning a drawable and a text together from getOSImage would keep both in one table, but it would mean rewriting every branch of that function for a text that mostly equals its input. The cost of a separate function is that a newly supported OS has to be added in both places. If someone forgets, the new logo would be described as Android, so the comment on the function says the two must stay in step.

With selectedOS equal to "Android", the view gets the Android logo today and no description from this code; afterwards it gets the same logo and the description "Android". With an empty selectedOS, the logo is again the Android one, and the description is also "Android" instead of an empty string. With "android" in lower case, the exact match fails in both functions, so the picture and the text still agree. The light or dark pattern affects the layout and the drawable but not the OS name, so the description needs no second parameter.

The parameters of render stay as they are, so the preview job and the application's widget registration, which only construct the widget, are unaffected. The one difference a user notices is the spoken text. A test should pin down that each recognised name gives its own description, that the _ZH constant gives the name without the suffix, and that empty and unknown names give "Android". It is also worth checking with a screen reader that the layouts do not mark ivOS as unimportant for accessibility, since that would probably hide the new text.

@@ -188,6 +188,9 @@
             // Set after updateViews so the logo reflects the current selectedOS; a DARK pattern
             // selects the dark drawable.
             systemInfoViews.setImageViewResource(R.id.ivOS, getOSImage(widgetData.selectedOS, widgetData.pattern == PATTERN_DARK))
+            // The logo is the only place the OS name appears as artwork, so screen readers need it
+            // as text too.
+            systemInfoViews.setContentDescription(R.id.ivOS, getOSDescription(widgetData.selectedOS))
         }
     }
 
@@ -220,6 +223,32 @@
             OS_ANDROID -> if (isWhite) R.drawable.ill_sys_info_os_widget_android_dark else R.drawable.ill_sys_info_os_widget_android_light
             OS_PIXEL -> if (isWhite) R.drawable.ill_sys_info_os_widget_pixel_dark else R.drawable.ill_sys_info_os_widget_pixelos_light
             else -> if (isWhite) R.drawable.ill_sys_info_os_widget_android_dark else R.drawable.ill_sys_info_os_widget_android_light
+        }
+    }
+
+    /**
+     * Gives the text a screen reader speaks for the logo that getOSImage picks for osName. The
+     * "(ZH)" suffix only selects other artwork, so it is left out of the text. Any name not listed,
+     * including an empty one, is described as Android because it gets the Android logo. Keep the
+     * names here in step with getOSImage.
+     */
+    private fun getOSDescription(osName: String): String {
+        return when (osName) {
+            OS_XIAOMI_HYPEROS_ZH -> OS_XIAOMI_HYPEROS
+
+            OS_MIUI,
+            OS_XIAOMI_HYPEROS,
+            OS_HARMONYOS,
+            OS_MAGIC,
+            OS_EMUI,
+            OS_REALME,
+            OS_FLYME,
+            OS_COLOROS,
+            OS_ORIGINOS,
+            OS_ONEUI,
+            OS_PIXEL -> osName
+
+            else -> OS_ANDROID
         }
     }
 
